Some checks in PersonalInfoTest look at a state that already holds before the app could have broken it. The refusal tests (storage permission, blank nickname, future birthday) read the Store straight after the toast, so an app that complains and then saves anyway would still pass. The region test for a user without a region waits for province index 0, which an unfilled wheel may report as well, so its taps can go nowhere. These tests should give a wrong save time to show and should not depend on when the wheels are filled. Keep every existing check.

The three refusal tests share a shape: do the forbidden thing, assert the toast, then assert that the Store still has the old value. The last step is the weak one. The value in the Store is the old one before the test begins, so reading it immediately after the toast proves very little. A save goes over HTTP to the stub server, and if the app sent one by mistake it would most likely still be on its way when the assertion runs.

The future birthday shows it best. Suppose the app shows 出生日期不能大于当前日期 and then forgets to return, so tomorrow's date is sent anyway. With the present lines the toast assertion passes, the Store is read a moment later and still holds 1990-05-12, the label still reads 1990年05月12日, and the test is green. The bug it exists to catch goes through.

The blank nickname has the same hole. With three spaces typed, the toast 请输入昵称！ appears, the editor is not finishing yet, and the Store says 小王. All of that is also true in the first instant of a wrong save, because an editor that saves would probably finish only once the server has answered.

The refused permission has a second side to it. Besides the icon in the Store, the test checks that no picker was started. If the app posted the start of the picker to the main thread instead of calling it directly, the check could run before it. Here too the question is asked too early.

What I need is a point in time by which a wrong save would normally have arrived. The first test already contains a suitable one: it changes the phone in the Store, posts phone_completed, and waits for the new number on the info screen. That wait cannot succeed until a request made after the action has reached the server and its answer has been applied. I put these steps in a small helper, refetch, and let the first test use it as well, with the same user and the same number as today.

The phone is a good marker because none of the three refusal tests is about the phone. It would not suit a test whose subject is the phone itself. The marker only works if it differs from what the screen shows at that moment, since otherwise the wait would be satisfied at once and I would have rebuilt the very fault I am fixing. So the helper first asserts that the label does not already show the number.

I considered a fixed sleep before the Store is read. It is either too short on a slow machine or wasted time on every other one, and it says nothing about whether the app and the server have talked in between. Waiting for the Store to hold the old value is no use either, as that condition is true from the start.

The round trip is not a strict proof. The client may send two requests in parallel, so a wrong save could in principle be handled after the later fetch. It was issued earlier, though, and it also has the whole way back of the fetch and its display on screen in which to land. That is far better than no time at all, and the helper's comment should not promise more than this.

With the round trip in place, the birthday example turns out differently. The wrong save leaves first, then the phone becomes 13900000001 in the Store and the event goes out. When that number appears on screen the Store most probably holds tomorrow's date, and the comparison with 1990-05-12 fails as it should. The label check gains too, because the screen has just been given fresh server data instead of keeping what it drew when it opened.

For the nickname I keep the immediate check that the editor is open and repeat it after the round trip, because a late answer to a wrong save is what would close it. I also compare the nickname on the info screen with 小王. For the permission I move the picker check and the icon check behind the round trip, where they catch everything they caught before and the late cases as well, and I add that the text avatar is still visible. The toast assertions stay directly after the action, so nothing in the fetch can interfere with them.

The region test for u3 has the same kind of fault in a wait. It waits for the province wheel to report index 0. Since u3 has no region, 0 is the right start, but it is probably also what a wheel reports before it has any items. If the provinces are loaded in the background, the wait returns at once, both taps hit empty wheels, and the test dies later on a Store condition that says nothing about the cause.

I have no call in this file that tells whether a wheel is filled, and I would rather not guess at one on MyWheelView. What can be observed is whether a tap took effect. So moveDownOne remembers the index one past the current one and, inside waitFor, taps while the wheel is still below it, until it is reached. For a filled wheel at 0 the target is 1, the first tap gets there, and the behaviour is that of today. For an empty wheel that ignores the tap, the index stays 0 and the next round taps again.

The helper must not overshoot. It taps only while the index is less than the target, so if waitFor evaluates the condition once more after success, nothing moves. If a tap ever skipped an item, the index would pass the target, no further tap would be made, and the wait would fail right at the wheel. tapBelowMiddle itself stays a single tap, so a test that wants to pin exactly one tap to one item still can.

What the tests should pin down afterwards is that a refusal is still a refusal after the server has been heard from, and that the two wheels really moved before 确认 is pressed through confirm_button. After the city step I also assert that the province is still at 1, as the city would otherwise belong to another province. The checks on 东莞市 and on the missing district remain as they are. No new import is needed, and nothing outside the test class is affected.

@@ -80,6 +80,21 @@
         // Reads the live server-side record, so each call sees the changes the app has sent so
         // far.
         return AppHarness.server().store().user(id);
+    }
+
+    /**
+     * Changes the user's phone in the Store, has the info screen fetch its data again and returns
+     * once the new number is on screen. A test that expects nothing to be saved calls this before
+     * it looks: a save the app sent by mistake left before this fetch did, so it has had a full
+     * round trip to reach the Store.
+     */
+    private static void refetch(PersonalInfoActivity info, String id, String phone) {
+        // A number that is on screen already would end the wait before anything was fetched.
+        assertFalse("the screen already shows " + phone, phone.equals(text(info, R.id.phone_num)));
+        user(id).phone = phone;
+        // The event carries an empty payload; the screen takes the number from the server.
+        EventBus.getDefault().post("", "phone_completed");
+        AppHarness.waitFor(() -> phone.equals(text(info, R.id.phone_num)));
     }
 
     /** Hands the result of a screen the info screen started for one back once it closes, as the host does. */
@@ -124,11 +139,9 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.user_head).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.tv_user_head).getVisibility());
 
-        // Changes the phone directly in the Store, then posts the phone_completed event with an
-        // empty payload. The screen must fetch again and show the new number.
-        user("u2").phone = "13900000002";
-        EventBus.getDefault().post("", "phone_completed");
-        AppHarness.waitFor(() -> "13900000002".equals(text(info, R.id.phone_num)));
+        // The phone changes directly in the Store. On phone_completed the screen must fetch again
+        // and show the new number.
+        refetch(info, "u2", "13900000002");
     }
 
     @Test
@@ -176,9 +189,14 @@
         info.findViewById(R.id.user_head_layout).performClick();
         Screens.answerPermissions(info, false);
         assertEquals("你已拒绝相关权限，请手动到设置页打开", ShadowToast.getTextOfLatestToast());
-        // No picker activity is started and the Store's icon stays empty.
+        // Looks only after a round trip to the server, so that a picker or an upload following the
+        // refusal late is noticed too.
+        refetch(info, "u1", "13900000001");
+        // No picker activity is started, the Store's icon stays empty and the avatar is still the
+        // text one.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", user("u1").icon);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_user_head).getVisibility());
     }
 
     @Test
@@ -209,7 +227,12 @@
         editor.findViewById(R.id.btn_complete).performClick();
         assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The same must hold after a round trip to the server: a nickname sent in spite of the
+        // toast would have reached the Store by then, and its answer could have closed the editor.
+        refetch(info, "u1", "13900000001");
+        assertFalse(editor.isFinishing());
         assertEquals("小王", user("u1").nickName);
+        assertEquals("小王", text(info, R.id.nickname));
     }
 
     @Test
@@ -279,6 +302,9 @@
         // changes.
         pickDate(LocalDate.now().plusDays(1));
         assertEquals("出生日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+        // Both are checked after a round trip to the server, which gives a date sent in spite of
+        // the toast the time to arrive.
+        refetch(info, "u1", "13900000001");
         assertEquals("1990-05-12", user("u1").birthday);
         assertEquals("1990年05月12日", text(info, R.id.birthday));
     }
@@ -294,6 +320,21 @@
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0);
         wheel.dispatchTouchEvent(down);
         wheel.dispatchTouchEvent(up);
+    }
+
+    /**
+     * Moves a wheel to its next item and returns once it is there. A wheel that has no items yet
+     * cannot follow a tap, so the tap is repeated until the wheel has moved.
+     */
+    private static void moveDownOne(MyWheelView wheel) {
+        int next = wheel.getSelectedIndex() + 1;
+        AppHarness.waitFor(() -> {
+            // Never taps a wheel that has arrived, so it cannot run past the next item.
+            if (wheel.getSelectedIndex() < next) {
+                tapBelowMiddle(wheel);
+            }
+            return wheel.getSelectedIndex() == next;
+        });
     }
 
     @Test
@@ -334,10 +375,13 @@
         MyWheelView province = wheels.findViewById(R.id.province_wheel);
         MyWheelView city = wheels.findViewById(R.id.city_wheel);
         AppHarness.waitFor(() -> province.getSelectedIndex() == 0);
-        // One tap each moves the province and city wheels to their next items; the city reached
+        // Index 0 does not tell whether the provinces are loaded, so each wheel is moved with
+        // moveDownOne, which waits until it has really reached its next item. The city reached
         // this way has no districts.
-        tapBelowMiddle(province);
-        tapBelowMiddle(city);
+        moveDownOne(province);
+        moveDownOne(city);
+        // Moving the city leaves the province where it was put.
+        assertEquals(1, province.getSelectedIndex());
         wheels.findViewById(R.id.confirm_button).performClick();
         AppHarness.waitFor(() -> user("u3").area != null);
         assertEquals("东莞市", user("u3").area.cn);
